Importing materials.csv goes wrong for files saved from a spreadsheet program, which is how most people edit this file. A description containing ";" is wrapped in quotes, and the import splits it anyway. The row's columns shift, the price is silently lost, and the import still reports success. Quote characters also end up inside the stored text. A row whose last column is empty, such as a material without a price, makes the whole file fail with a format error. The import should read quoted fields, quotes inside them and line breaks inside them the way spreadsheets write them. It should also accept empty trailing fields. Files without quotes must import exactly as before.

Right now readCsv reads materials.csv in Windows-1251, one line at a time. It cuts each line with line.split(";") and takes the first four parts as item, text_base, unit and value. If a part is missing, the RowData[n] access throws ArrayIndexOutOfBoundsException, which the catch turns into result 1. onPostExecute then shows the format error toast and leaves the base alone.

The Windows-1251 encoding tells me where these files usually come from. They are saved by a spreadsheet program on a Russian-locale machine, where ";" is the list separator. Such programs do not write plain ";"-joined text. A cell that contains the separator, a quote or a line break is wrapped in double quotes, and any quote inside it is doubled. The current split knows none of this.

Take the line A;"Brick; red";pcs;10. Today split gives five parts: A, "Brick, the part with a leading space and a trailing quote ( red"), pcs and 10. The loop stores item A, text_base "Brick with a stray quote, unit red" with a leading space, and value pcs. The price 10 is thrown away as a fifth field, and readCsv returns 0. This is the worst outcome. onPostExecute deletes the base and fills it with shifted, wrong data, and the user sees the success toast. A cell holding a size like 1/2" is written as "Pipe 1/2""". Today that lands in the base with its wrapping quotes and the doubled quote still in it.

The second problem comes from the split itself. String.split drops trailing empty strings, so A;Brick;pcs; yields three parts. The existing doc comment even says so. A spreadsheet writes exactly that line for a material whose value cell is empty. Today that one row sends the whole import to result 1, and every other row in the file is discarded. An empty value is ordinary data, not a broken line.

The fix belongs in how a line becomes fields. I will replace line.split(";") with a small splitter that follows the quoting rules. A quote opens a quoted field only when it is the first character of a field. Inside a quoted field, ";" is ordinary text, a doubled quote stands for one quote, and a single quote closes the field. Outside quotes, ";" ends a field and every other character is copied as is. After the last character, the current field is added even when it is empty, unless a quote is still open. So A;Brick;pcs; becomes four fields with an empty value, and the trailing-empty problem goes away with the same change.

A quoted cell may also contain a line break, and the sheet writes it as a real newline inside the quotes. readLine then hands me half a record. I will have the splitter return null when the text ends inside an open quote. readCsv then reads the next line, joins it with "\n" and splits again, until the quote closes. The reader has already stripped the original break, whether it was \n or \r\n, so I restore it as a single "\n". If the file ends while a quote is still open, the record can never be completed. readCsv logs that through FirebaseCrash.log with the same "Import mat: " prefix as the other failures and returns 1. That counts as a format error, like any other malformed record, and leaves the base untouched.

I considered a regular expression that splits on ";" only outside quotes, since the code already leans on split. It still has to be followed by unquoting and undoubling each field, and it cannot handle a record that spans lines. A short character loop is easier to read and reason about, and it handles every case in one place. Adding a CSV library for one import is not worth it, so I keep to the standard library and the raw ArrayList the file already uses.

I keep the rest of the contract as it is. Fields after the fourth are still ignored. A record with fewer than four fields still fails through the existing ArrayIndexOutOfBoundsException catch with result 1, so I do not add a second path for that case. An empty line gives one empty field, just as "".split(";") did, and still fails the same way. onPostExecute does not change at all. Rows are still parsed fully in the background, and the base is still deleted and rebuilt only on result 0.

Lines without any quote characters come out of the new splitter exactly as they do from split, as long as they do not end in an empty field. A;Brick;pcs;10 still gives A, Brick, pcs and 10. A quote that does not start a field, as in Pipe 1/2", is still copied literally. That keeps compatibility with files written by hand or by the app's own export, which probably joins fields without quoting.

There is one case where behaviour changes for a file that was never quoted on purpose. A field that happens to start with a quote, such as "Best" brick, now loses its two quotes and becomes Best brick. The characters after the closing quote are kept rather than rejected. A field that starts with a quote but never closes it now pulls in the following lines and, at end of file, gives result 1. I accept this because it is exactly how a spreadsheet would read the same file. The lenient handling of text after a closing quote keeps the damage as small as possible.

Several comments become false and have to change with the code. The readCsv doc describes the split behaviour, the three-part result for a trailing ";" and the exception path, and it needs to describe the quoting rules instead. The comment on the row field speaks of the current line, but a record can now span several lines. The format-error comment in onPostExecute should also name the unclosed quote as a cause. The header gets a short note that parsing follows spreadsheet quoting.

A test should pin down four cases. A;"Brick; red";pcs;10 gives text_base Brick; red and value 10. A;"Pipe 1/2""";pcs;5 gives text_base Pipe 1/2". A;Brick;pcs; gives an empty value with result 0. A quoted text_base broken across two physical lines comes back as one value with a "\n" inside. Two error cases matter as well. A line with only three fields, and a quote opened on the last line and never closed, must both give 1 with nothing inserted. A plain file with ten unquoted lines must produce the same ten rows as before.

One thing still has to be checked. An empty value reaches database.insertBase through MDPrice as an empty string. The value is passed as a String, so this is probably stored without complaint, but I will confirm that nothing later parses it as a number without a guard.

@@ -2,7 +2,9 @@
  * Replaces the materials base with the rows of materials.csv from the PROrab folder on external
  * storage. The constructor checks storage state and permission, opens DBMaterials, and then either
  * shows a missing-file toast or starts ImportTask. ImportTask parses the whole file into rows in
- * the background. Only when parsing returns 0 does onPostExecute delete the existing base and
+ * the background, reading quoted fields the way spreadsheet programs write them (separators,
+ * doubled quotes and line breaks inside quotes, empty trailing fields). Only when parsing
+ * returns 0 does onPostExecute delete the existing base and
  * insert each row on the UI thread, so a file that fails to parse leaves the base untouched.
  * Results 0, 1 and 2 mean success, bad format and read error.
  */
@@ -38,7 +40,8 @@
 
     Context context;
     /**
-     * Map being filled for the current line; each finished map is appended to rows in file order.
+     * Map being filled for the current record; each finished map is appended to rows in file
+     * order. A record spans several lines when a quoted field holds line breaks.
      */
     Map row;
 
@@ -105,8 +108,9 @@
                         Toast.LENGTH_LONG).show();
             }
 
-            // Format error: a line had fewer than four fields. Any rows parsed before it are
-            // discarded, along with the rest of the file.
+            // Format error: a record had fewer than four fields, or a quoted field was never
+            // closed before the end of the file. Any rows parsed before it are discarded, along
+            // with the rest of the file.
             if (result1 == 1)
                 Toast.makeText(context,
                         context.getString(R.string.error_format_file),
@@ -122,17 +126,32 @@
         }
 
         /**
-         * Each line is split on ";" into item, text_base, unit and value; fields after the fourth
-         * are ignored. "A;Brick;pcs;10" becomes item A, unit pcs, value 10. String.split drops
-         * trailing empty fields, so "A;Brick;pcs;" yields three parts and an empty line yields
-         * one. Both throw ArrayIndexOutOfBoundsException and produce result 1.
+         * Each record is split on ";" into item, text_base, unit and value; fields after the
+         * fourth are ignored. "A;Brick;pcs;10" becomes item A, unit pcs, value 10. A field that
+         * starts with a quote runs to its closing quote and may hold ";" and line breaks; a
+         * doubled quote inside it stands for one quote, so A;"Brick; red";pcs;10 keeps
+         * Brick; red as text_base. Empty fields are kept, so "A;Brick;pcs;" yields an empty
+         * value. A record with fewer than four fields, such as an empty line, throws
+         * ArrayIndexOutOfBoundsException and produces result 1, as does a quote still open at the
+         * end of the file.
          */
         private Integer readCsv() {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(
                         csvFile), "Windows-1251"))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    String[] RowData = line.split(";");
+                    String record = line;
+                    String[] RowData = splitRecord(record);
+                    // A quoted field may hold line breaks: join lines until its quote closes.
+                    while (RowData == null) {
+                        String next = reader.readLine();
+                        if (next == null) {
+                            FirebaseCrash.log("Import mat: unclosed quote at end of file");
+                            return 1;
+                        }
+                        record = record + "\n" + next;
+                        RowData = splitRecord(record);
+                    }
                     row = new HashMap();
                     row.put("item", RowData[0]);
                     row.put("text_base", RowData[1]);
@@ -155,6 +174,47 @@
             }
             return 0;
         }
+
+        /**
+         * Splits one record on ";". A quote opens a quoted field only as the first character of a
+         * field; inside it ";" is plain text, a doubled quote gives one quote and a single quote
+         * closes the field. Characters after the closing quote are kept as they are. Empty
+         * fields, trailing ones included, are kept. Returns null when the record ends inside an
+         * open quote, so the caller can append the next line.
+         */
+        private String[] splitRecord(String record) {
+            ArrayList fields = new ArrayList();
+            StringBuilder field = new StringBuilder();
+            boolean quoted = false;
+            boolean fieldStart = true;
+            for (int i = 0; i < record.length(); i++) {
+                char c = record.charAt(i);
+                if (quoted) {
+                    if (c != '"') {
+                        field.append(c);
+                    } else if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else if (c == ';') {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                    fieldStart = true;
+                    continue;
+                } else if (c == '"' && fieldStart) {
+                    quoted = true;
+                } else {
+                    field.append(c);
+                }
+                fieldStart = false;
+            }
+            if (quoted)
+                return null;
+            fields.add(field.toString());
+            return (String[]) fields.toArray(new String[fields.size()]);
+        }
     }
 
 }
